On the load origin train screen, the on-hand and en-route tabs get mixed up. When the user switches tabs, the list opens at the scroll position of the tab just left. A ticked train needs two taps to untick after a visit to the other tab, and Next can stay disabled although a train is ticked. Each tab should keep its own ticked train and reopen exactly where it was left. Ticking a train in one tab should not drop the choice in the other. Next should always match the tab being shown and act on its train.

Two tabs share one ListView here, and what the user does in each tab is tracked by loose fields: two saved scroll positions, one selected train, a pair of tap positions and a copy of the tab flag from before the last change. Each piece is updated in a different place, and together they do not describe either tab properly.

The scroll problem is the plainest. `onTabChanged` runs when `getCurrentTab` already gives the new tab, but the ListView still holds the old tab's rows, because `setListData` is only called at the end. In the branch for tab 0 the code stores `getFirstVisiblePosition` in `onHandListSelectionPosition`, yet that number describes the en-route list being left. The other branch makes the same mistake the other way round, and `setListData` then scrolls to the number just stored.

Suppose the on-hand list is scrolled so that row 12 is first, and the user opens en-route. Today 12 goes into `enRouteListSelectionPosition` and the en-route list is asked to start at 12, although nobody has scrolled it. If the user moves it to row 3 and goes back, 3 is stored for on-hand and the on-hand list starts at 3. With the new code, 12 is stored for on-hand, en-route opens at 0, then 3 is stored for en-route and on-hand reopens at 12.

The selection has a related fault. A second tap on the same row is recognised by equal values in `mPreviousPosition` and `mCurrentPosition`, and the click listener clears both whenever `isOnHandTabSelectedPrevious` differs from `isOnHandTabSelected`. That comparison is meant to discard a tap made on the other tab, but it also fires after a round trip that ends on the original tab.

Take a tap on row 2 of on-hand. The pair becomes current 2, previous -1, and the row is ticked. After going to en-route and back, the previous flag is false and the current one true, while the row still draws as ticked because 2 and -1 differ. Tapping row 2 now clears the pair and sets it to 2 and -1 again, so the tick stays and only another tap removes it. In the new code the on-hand tab still remembers that train, and the first tap clears it.

The Next button suffers because it is enabled from inside row binding. `onTabChanged` disables it, and it comes back only when the row of the selected train is bound. If that row is outside the part of the list being drawn, Next stays disabled although a train is chosen, until the user scrolls to it. The wrong scroll position makes this easier to hit, since returning to a tab may land far from the ticked row.

Correcting only the two scroll assignments would be a small fix, but it would leave the tap pair and the flag copy in place, and the second fault lives there. I could also patch the flag comparison, yet the real trouble is that a single selection and a single pair of positions stand for two lists. I prefer to give each tab a small state object, `TrainTabState`, holding its ticked train and its scroll place, and to ask `getShownTab` for the right one.

With that, `onTabChanged` becomes an ordering rule: save the scroll place while `isOnHandTabSelected` still names the tab being left, then set the flag from `getCurrentTab`, then call `setListData`. The order matters, so the comment above the listener says so. `setListData` restores the scroll place and refreshes Next, which covers the tab switch in one spot.

For the scroll place I also store the offset of the first visible row. A row number alone aligns that row to the top edge, so a list left halfway through a row would shift slightly on return. `setSelectionFromTop` takes the offset relative to the list's padding, hence the subtraction of `getPaddingTop`. An empty list has no first child, and the offset is then 0.

The toggle moves out of `setTrainListItemData` and into the tap itself. Binding should only draw, because a ListView is free to bind a row more than once or not at all. The present code survives repeated binds only because resetting both positions to -1 keeps them equal. Afterwards binding asks `isSelected` and picks one of the two check box images, and nothing about the selection depends on which rows happen to be drawn.

There are two comparisons to choose between. Drawing keeps `isObjectSame`, as now. For the toggle I compare references, since the tapped train comes from the adapter's own list and the same row gives the same object. If two separate rows ever count as the same by `isObjectSame`, tapping the second one still selects it instead of clearing, which matches what the position pair does today for different rows.

One thing needs care: the pre-release path makes a request before it opens the next screen, and its later steps use `mSelectedTrain`. If those read the shown tab's selection directly, a tab change during the request could hand them another train or none. So I keep `mSelectedTrain`, but narrow its meaning to the train Next was pressed for, and fill it at the start of the `tv_next` case. The crew request and the cached train model can go on using it as they do, and the release path gets the same train.

The user will notice one deliberate difference. A train ticked in on-hand stays ticked there even after another is ticked in en-route, whereas today the later tap replaces the single selection. Next acts only on the tab in view, so the two choices cannot be confused at the moment of pressing. The other screens that refer to this activity do so by its class, and nothing about how it is started changes. The new state lives in plain instance fields like the old, so it lasts exactly as long as the activity object.

A test should pin the sequences more than the individual methods. Scroll on-hand to row 12, switch, scroll en-route to 3, and check that each tab reopens at its own place. Tick row 2, go to the other tab and back, and check that Next is enabled at once and a single tap clears both the tick and Next. Finally, tick one train per tab and check that Next passes on the one from the shown tab, including when the tab changes after Next is pressed but before the crew reply arrives.

@@ -87,17 +87,11 @@
 	private FragmentTabHost mTabHost;
 	private Context mContext;
 	private UTMSLocationCoalCustomerModel selectedLocation;
-    /**
-     * First visible row saved per tab by the tab listener. setListData scrolls back to it, so
-     * switching tabs keeps a scroll position.
-     */
-    private int onHandListSelectionPosition;
-    private int enRouteListSelectionPosition;
     private UTMModule selectedModule;
     
 	/**
-	 * Train last tapped in the list. Rows compare against it with isObjectSame to draw the check
-	 * box, and Next uses it to build the crew request or the cached train model.
+	 * Train that Next was last pressed for, used to build the crew request or the cached train
+	 * model. The trains ticked in the lists are kept per tab in onHandTab and enRouteTab.
 	 */
 	private LoadOriginTrainModel mSelectedTrain;
     /**
@@ -105,12 +99,6 @@
      * (false) shows one.
      */
     private boolean isOnHandTabSelected = true;
-    /**
-     * Tap positions for the toggle selection, where -1 means none. Equal values after a tap mean
-     * the same row was tapped twice, which the row binding treats as a deselect.
-     */
-    private int mPreviousPosition = -1;
-    private int mCurrentPosition = -1;
     /**
      * Kept as a field so the shared click listener's OK case can dismiss it.
      */
@@ -128,10 +116,11 @@
     SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS");
     
     /**
-     * Tab flag as it stood before the last tab change. The item click listener compares it with
-     * isOnHandTabSelected to drop a selection made on the other tab.
+     * Ticked train and scroll place of each tab. getShownTab picks the one that belongs to the
+     * list on screen.
      */
-    private boolean isOnHandTabSelectedPrevious = true;
+    private final TrainTabState onHandTab = new TrainTabState();
+    private final TrainTabState enRouteTab = new TrainTabState();
     
     /**
      * Set by the formatting-rules listener before the train request starts, so it is present when
@@ -167,7 +156,7 @@
 	    selectedModule = (UTMModule) cacheManager.getFromCache("UTM_SELECTED_MODULE");
 	    setNextButton(R.string.common_next_action, mOnClickListener);
 		mNextBtn = getNextButton();
-		// Stays disabled until the row binding checks a selected row.
+		// Stays disabled until a train is ticked; updateNextButton keeps it in step after that.
 		mNextBtn.setEnabled(false);
 		
 	    setDefaultBackButton(getIntent().getStringExtra("EXTRA_LEFT_OPTION_TITLE_BAR"));
@@ -227,7 +216,9 @@
 	 protected void setListData() {
 		List<LoadOriginTrainModel> listData = isOnHandTabSelected ? getOnHandTrainList() : getEnRouteTrainList(); 
 	    mTrainListAdapter.setTrainData(listData);
-		mTrainListView.setSelection(isOnHandTabSelected ? onHandListSelectionPosition : enRouteListSelectionPosition);	
+		getShownTab().restoreScrollPosition(mTrainListView);
+		// The tab now shown may have a ticked train of its own, or none.
+		updateNextButton();
 	}
 	  
      /**
@@ -422,24 +413,65 @@
  	}
 
 	/**
-	 * Runs after the tab has changed, so getCurrentTab already returns the new tab. It saves the
-	 * ListView's first visible row, records the old flag for the click listener, flips the flag
-	 * and disables Next, so a new tap is needed on this tab.
+	 * What one tab keeps while the other is shown: the train ticked in it and the place its list
+	 * was scrolled to.
+	 */
+	private static class TrainTabState {
+		private LoadOriginTrainModel selectedTrain;
+		private int firstVisiblePosition;
+		/**
+		 * Top of the first visible row relative to the list's padding; negative when that row is
+		 * partly scrolled out.
+		 */
+		private int firstRowOffset;
+
+		/**
+		 * Ticks the tapped train, or clears the tick when that very train is already ticked.
+		 */
+		void toggleSelection(LoadOriginTrainModel tappedTrain) {
+			selectedTrain = (selectedTrain == tappedTrain) ? null : tappedTrain;
+		}
+
+		boolean isSelected(LoadOriginTrainModel train) {
+			return selectedTrain != null && train.isObjectSame(selectedTrain);
+		}
+
+		/**
+		 * Must run while the ListView still shows this tab's trains.
+		 */
+		void saveScrollPosition(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			firstRowOffset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		}
+
+		void restoreScrollPosition(ListView listView) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstRowOffset);
+		}
+	}
+
+	private TrainTabState getShownTab() {
+		return isOnHandTabSelected ? onHandTab : enRouteTab;
+	}
+
+	/**
+	 * Next is available exactly when the shown tab has a ticked train, whether or not its row is
+	 * scrolled into view.
+	 */
+	private void updateNextButton() {
+		mNextBtn.setEnabled(getShownTab().selectedTrain != null);
+	}
+
+	/**
+	 * Runs after the tab has changed, so getCurrentTab already returns the new tab, while the
+	 * ListView and isOnHandTabSelected still belong to the old one. The scroll place is therefore
+	 * saved before the flag moves on, and setListData then shows the new tab's list and state.
 	 */
 	private final TabHost.OnTabChangeListener mTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-	         if(mTabHost.getCurrentTab() == 0) {
-	        	onHandListSelectionPosition = mTrainListView.getFirstVisiblePosition();
-	        	isOnHandTabSelectedPrevious = isOnHandTabSelected;
-	        	isOnHandTabSelected = true;
-	        	mNextBtn.setEnabled(false);
-	         } else {
-	        	enRouteListSelectionPosition = mTrainListView.getFirstVisiblePosition();
-	 			isOnHandTabSelectedPrevious = isOnHandTabSelected;
-	        	isOnHandTabSelected = false;
-	        	mNextBtn.setEnabled(false);
-	         }
+	         getShownTab().saveScrollPosition(mTrainListView);
+	         isOnHandTabSelected = mTabHost.getCurrentTab() == 0;
 	         setListData();
 			
 		}
@@ -548,8 +580,8 @@
         }
         
         /**
-         * Fills one row. It also reads and may reset the selection fields, so redrawing rows is
-         * part of the tap toggle.
+         * Fills one row. It only reads the shown tab's selection, so redrawing rows never changes
+         * what is ticked.
          */
         private void setTrainListItemData(View convertView, ViewHolder holder, LoadOriginTrainModel train, final int position) {
         	if(train == null || train == null){
@@ -645,23 +677,8 @@
             
             holder.tvLastEvent.setText(lastEventInfo.toString());
             
-            // The selected train's row is checked and Next enabled when the last tap was on a new
-            // position. When the same position was tapped twice, the row is unchecked, Next is
-            // disabled and both positions reset to -1. For example, tapping 2 gives (current 2,
-            // previous -1) and checked; tapping 2 again gives (2, 2) and unchecked.
-            if (mSelectedTrain != null && train.isObjectSame(mSelectedTrain)
-            		&& (mPreviousPosition != mCurrentPosition)) {
-            	imgSelected.setImageResource(R.drawable.ic_check_box_on);
-            	mNextBtn.setEnabled(true);	
-            } else if (mSelectedTrain != null && train.isObjectSame(mSelectedTrain)
-            		&& (mPreviousPosition == mCurrentPosition)) {
-            	mNextBtn.setEnabled(false);
-            	imgSelected.setImageResource(R.drawable.ic_check_box_off);
-            	mCurrentPosition = -1;
-        		mPreviousPosition = -1;
-            } else {
-            	imgSelected.setImageResource(R.drawable.ic_check_box_off);
-            }
+            imgSelected.setImageResource(getShownTab().isSelected(train)
+            		? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
             // Each bind sets a fresh listener that captures this row's train, so a recycled view
             // still opens the right details.
             holder.tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -693,31 +710,17 @@
     }
 
 	/**
-	 * Records the tap in the position pair. A first tap sets current and clears previous; later
-	 * taps shift current into previous. A tab change since the last tap clears the pair first, so
-	 * a position from the other list never counts as a repeat. Refreshing the adapter then applies
-	 * the toggle during row binding.
+	 * Applies the tap to the shown tab's selection and brings Next in line with it. Refreshing the
+	 * adapter then redraws the check boxes. The other tab's selection is left alone.
 	 */
 	private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (isOnHandTabSelectedPrevious != isOnHandTabSelected) {
-				mCurrentPosition = -1;
-        		mPreviousPosition = -1;
-				isOnHandTabSelectedPrevious = isOnHandTabSelected;
-			}
-			if (mCurrentPosition == -1 ) {
-				mCurrentPosition = position;
-				mPreviousPosition = -1;
-				
-			} else {
-				mPreviousPosition = mCurrentPosition;
-				mCurrentPosition = position;
-			} 
 			// Reads from the adapter's current list, so the selection belongs to the tab being
 			// shown.
-			mSelectedTrain = (LoadOriginTrainModel) mTrainListAdapter.getItem(position);
+			getShownTab().toggleSelection((LoadOriginTrainModel) mTrainListAdapter.getItem(position));
+			updateNextButton();
 			mTrainListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -735,6 +738,9 @@
 			switch (id) {
 			
 			case R.id.tv_next:
+				// Taken once here, so the crew check and the screen after it stay with this train
+				// even if the tab changes while the request runs.
+				mSelectedTrain = getShownTab().selectedTrain;
 				// Pre-release goes through the crew warning check first. Release caches the train
 				// model, with the location's coal profile padded to 5 through appendLeadingZero,
 				// and opens the release summary. Any other module does nothing here.
